The first-start helper promises to give null when its wait runs out, but it does not keep that promise. If the main-screen intent shows up and the three years of holidays never do, it still returns the intent. A test that only checks for a non-null result then passes on a start that never finished. The general wait helper also gives no sign of whether its condition was met, and it never looks at the condition after its last step. A start that completes only in that final step therefore counts as a timeout. The helpers should report a timeout exactly when the wait really failed.

Today `firstStart` starts the holiday server, builds the splash activity, and then calls `runUntil` with a condition made of two parts. The first part keeps the first intent that `next()` yields in `next[0]`. The second part asks whether `holiday_tbl` holds three distinct years. The method then returns `next[0]` no matter how the wait ended. Its own comment says the result is null if the wait runs out, but that is only true when the intent never arrived.

The cause is that `runUntil` returns void. The loop stops either because `done` held or because `i` reached 400, and the caller cannot tell which. `firstStart` can only hand back whatever `next[0]` happens to hold. Suppose the splash starts the main screen at once and the holiday fetch only ever fills two years. `next[0]` is set on an early step, the count stays at 2, and all 400 steps run out. `firstStart` then returns a perfectly good intent. A caller asserting that the result is non-null sees success although the database was never built as expected.

There is a second, smaller gap at the other end of the loop. In `for (int i = 0; i < 400 && !done.getAsBoolean(); i++) run(50);` the condition is checked before each step but not after the 400th `run(50)`. Take a start where the intent and the third year of holidays both land during that last step. The loop exits on `i == 400` without calling `done` again. `next()` is never called, so `next[0]` is still null and the start is treated as failed even though it finished within the 20 s of clock. That slip happens to match the promised null today, but it is the wrong answer. Once `runUntil` reports its outcome, that outcome has to be right at the boundary too.

I want `runUntil` to say whether the condition came to hold. The loop checks the condition before each of the 400 steps and returns true as soon as it holds. After the last step it evaluates the condition one final time and returns that value. The clock budget stays at 400 steps of `run(50)`, so no extra time is granted. Changing the return type from void to boolean is compatible for any caller that ignores the result, because a statement call still compiles. `firstStart` then returns `next[0]` only when that result is true, and null otherwise. That keeps the documented contract in both failure shapes: no intent at all, and an intent without the holidays.

The code itself suggests another way. `firstStart` could recheck the count after the loop and decide from that. That would repeat the condition in two places. It would also leave every other `runUntil` caller unable to tell a timeout from success without repeating their own condition too. Throwing on timeout would be another option, but the existing comments state that the caller's assertion is what fails. Existing tests therefore expect a null or a false state rather than an exception, so I keep the null.

Some edge cases. The condition has side effects: it consumes an intent through `next()` and stores it. The extra final evaluation is safe, because `next[0] != null` short-circuits once an intent is kept, so no second intent is ever consumed. If the condition already holds before any step, `runUntil` returns true without advancing the clock, just as the present loop runs no step in that case. In the failing case the consumed intent is dropped when null is returned. That is harmless, because the caller is going to fail anyway.

With the new lines, the two-year scenario gives null where it gives the intent today. The last-step scenario gives the intent where it gives null today. A normal start gives the same intent as before.

The comments on both methods need mending. `runUntil`'s comment says it "just returns" on timeout. `firstStart`'s comment needs to state that the intent alone does not make the start count as done. A test should pin down both failure shapes of `firstStart` and the return value of `runUntil`, both for a condition that never holds and for one that is already true.

@@ -52,11 +52,16 @@
         }
     }
 
-    /** Runs until the condition holds (at most 20 s of clock). */
-    public static void runUntil(BooleanSupplier done) {
-        // This is 400 steps of run(50), or 20 s of clock. On timeout it just returns, and the
-        // caller's assertion then fails.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) run(50);
+    /** Runs until the condition holds (at most 20 s of clock), and tells whether it came to hold. */
+    public static boolean runUntil(BooleanSupplier done) {
+        // This is 400 steps of run(50), or 20 s of clock. The condition is checked once more after
+        // the last step, so work that finishes in that step still counts. On timeout the result is
+        // false, and the caller's assertion then fails.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
+            run(50);
+        }
+        return done.getAsBoolean();
     }
 
     /** The first start, from the launcher: the splash builds the database and opens the main screen. */
@@ -65,10 +70,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         // next() consumes the intent, so the first one found is kept while waiting for three
-        // distinct years of holidays. The result is null if the wait runs out.
-        runUntil(() -> (next[0] != null || (next[0] = next()) != null)
+        // distinct years of holidays. The result is null if the wait runs out, whether it is the
+        // intent or the holidays that never came: an intent alone does not make the start done.
+        boolean done = runUntil(() -> (next[0] != null || (next[0] = next()) != null)
                 && count("SELECT DISTINCT year FROM holiday_tbl") == 3);
-        return next[0];
+        return done ? next[0] : null;
     }
 
     /** The next activity the app started, as the system records it. */
